The location screen tests leave three paths untried. A fix the geocoder cannot turn into an address is never tested. A user who allows the permission at the prompt is never tested either. Nor is a user who first refuses and later allows it and taps retry. Those are the paths a real user most often takes on first launch, and a regression there would leave people stuck on the screen with no way forward. Cover them, and make the refusal test also confirm that home does not open. The header must still describe the suite correctly.

Today the suite has three cases. The first grants ACCESS_FINE_LOCATION and simulates a fix before setup, then expects home. The second has no fix, expects the alert, then adds the fix and clicks retry. The third never grants the permission and answers Dexter's request with a denial. The only data helper is fixInNewDelhi. It does two things at once: it hands a GPS fix to the shadow LocationManager and idles the main looper, and then it sets PlaceGeocoder.place to a single New Delhi address. Because of that, no test can have a fix without an address. Yet the place list is documented as an empty list meaning "a place that could not be found". That state exists in the shadow, but no test reaches it.

The permission side has a similar gap. The denied test builds DexterActivity from the intent the location screen started. It reads the last requested permission and feeds back PERMISSION_DENIED with the request's own code and permissions. It then idles the looper and checks the message and the retry button. Nothing answers the same prompt with PERMISSION_GRANTED. Nothing covers recovery either, where the user refuses, then allows the permission and taps retry. The prompt path is the normal first launch, since a fresh install has no permission. So the likeliest real sequence is exactly the one left out.

I want to split fixInNewDelhi into two steps: one that only simulates the fix, and one that only installs the address. fixInNewDelhi stays and calls both in the same order, so its two existing callers behave as before. The fix is still simulated and the looper idled before the address is put in place. I keep the comment about that order, reworded to sit in the caller. The alternative would be a second full helper that copies the Location setup without the Address part. That would duplicate the coordinates and the looper idle, and a later change to the fix would have to be made twice.

For the permission prompt, the denied test already does everything except choose the result. I move those four steps (build DexterActivity, read the request, answer it, idle the main looper) into a helper that takes the activity and the result code. The denied test then calls it with PERMISSION_DENIED. The two new prompt tests call it with PERMISSION_GRANTED, or with a denial followed by a retry. The comments that explained each step move with the code, so the explanation is not lost. The looper idle is part of the helper, because every caller needs the answer to reach the location screen before it asserts anything.

The first new test covers a fix the geocoder cannot place. It calls grantLocation, which resets PlaceGeocoder.place to an empty list, then only simulates the fix, then builds the activity. For the fix at 28.6315, 77.2167, getFromLocation then returns an empty list, whatever maxResults the app passes. Under the present lines this input cannot be produced, because fixInNewDelhi always fills the list. Under the new lines the activity sees a located device with no place. The test asserts that getNextStartedActivity is null, so home does not open without an address. It then installs the address, clicks retryButton on the same instance and runs assertHomeOpened. That checks all six saved keys, the home intent and the cleared listeners. The fix is already there at retry time, so this isolates the geocoder step from the location step.

I do not assert a message text in that case. The screen's wording for an unplaceable fix is not pinned down anywhere in this test class. The alert text used in the no-fix test may well differ. Asserting a guess would make the test fragile without adding coverage that matters. The important outcome is that home does not open and that a retry recovers. I also avoid asserting that the stored keys are empty before the retry. What MyApplication.mSp.getKey returns for a missing key probably depends on its implementation, and I do not want the test to rest on that.

The second new test covers a grant at the prompt. It builds the activity with no permission, so the location screen's next started intent is Dexter's activity, as in the denied test. Before answering, it calls grantLocation and fixInNewDelhi. This matches a device: once the dialog closes, the platform reports the permission as granted, and a fix can be available. The helper then answers with PERMISSION_GRANTED, which is 0, where the denied test answers with -1. After the idle, assertHomeOpened must pass on the original activity. The helper has already consumed Dexter's intent from that activity's shadow. So getNextStartedActivity should return the home intent. The location screen probably starts home itself from its permission callback.

The third new test covers a denial, then a grant, then a retry. It answers the prompt with a denial and first confirms that retryButton is VISIBLE, as the denied test does. Then it grants, adds the fix and clicks retry. Dexter probably checks the current grant state before opening its activity again. The first test relies on the same behaviour: it expects home as the first started activity when the permission is granted in advance. So after the grant the retry should go straight to locating. I idle the main looper after the click, because Dexter probably delivers its report through a posted callback. The no-fix retry test does not need that idle, since the permission there is already settled. Then assertHomeOpened runs on the same instance.

The denied test also gets a stronger check. After the message and the button, it asserts that getNextStartedActivity is null. Dexter's intent was already taken by the helper, so any remaining started intent would mean the screen went on to home, or somewhere else, despite the refusal. That tightens the test and loosens nothing, because all its existing assertions stay word for word.

The header comment at the top of the file becomes wrong as it stands. It lists three cases. It also says every test sets the permission and the fix before building the activity, with the no-fix retry test as the only exception. Now the address test, the prompt tests and the recovery test all add something after setup. I rewrite the first sentence to list the new cases. I restate the ordering rule: tests that expect the first attempt to succeed prepare everything in advance, and the others add the missing pieces afterwards and then click retry or answer the prompt. The sentences about the shadow Geocoder and about assertHomeOpened stay true and stay.

PlaceGeocoder's own comments stay correct. grantLocation still resets the list at the start of the tests that use it. The address test depends on that reset: without it, an address left by an earlier test would make the "no place" case pass for the wrong reason. The new prompt tests build the activity before grantLocation, but neither asserts anything about the geocoder until after grantLocation and fixInNewDelhi have run.

There are a few edge cases. The prompt tests depend on getNextStartedActivity being read exactly once for Dexter's intent, inside the helper. assertHomeOpened reads it once more for home. Both tests therefore rely on that method removing what it returns, which is what assertHomeOpened's comment already says. The helper takes the result as an int, not a boolean. That keeps the PackageManager constants visible at the call sites and lets a later test pass some other result code without changing the helper.

No imports change. Robolectric, DexterActivity, ShadowActivity, PackageManager, Looper and View are all already imported and already used the same way. Every production member the new tests touch (retryButton, messageView, MyApplication.mSp.getKey and the activity classes) is already used by the existing tests in the same form. No name that other code could rely on changes. fixInNewDelhi, grantLocation, assertHomeOpened and PlaceGeocoder keep their signatures, and the three existing tests keep their names and their assertions.

@@ -1,11 +1,13 @@
 /*
  * Tests the location screen with Robolectric. The tests cover a granted permission with a GPS fix,
- * a missing fix followed by a retry, and a denied permission. A shadow Geocoder replaces the
- * platform one for every instance, and fixInNewDelhi feeds it one known address. assertHomeOpened
- * then checks that each field of that address was saved to MyApplication.mSp, that the home screen
- * was started, and that no location listeners remain. Each test must set the permission and the
- * fix before building the activity. The exception is the retry test, which adds the fix afterwards
- * and then clicks retry.
+ * a missing fix followed by a retry, a fix the geocoder cannot place followed by a retry, a
+ * permission granted or denied at Dexter's prompt, and a denial followed by a retry once the
+ * permission is allowed. A shadow Geocoder replaces the platform one for every instance, and
+ * fixInNewDelhi feeds it one known address. assertHomeOpened then checks that each field of that
+ * address was saved to MyApplication.mSp, that the home screen was started, and that no location
+ * listeners remain. Tests that expect the first attempt to succeed set the permission and the fix
+ * before building the activity. The retry and prompt tests add the missing pieces afterwards and
+ * then click retry or answer the prompt.
  */
 package com.lanvanex.sell_used_book.dump.activities;
 
@@ -72,6 +74,14 @@
 
     /** A GPS fix (the provider Robolectric enables), and the place the geocoder finds for it. */
     private static void fixInNewDelhi() {
+        // The address is set after the fix is simulated, so it is in place before the activity or
+        // a retry asks for it.
+        simulateFix();
+        addressInNewDelhi();
+    }
+
+    /** Only the GPS fix in New Delhi; the geocoder keeps whatever place list it already has. */
+    private static void simulateFix() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(28.6315);
         location.setLongitude(77.2167);
@@ -80,6 +90,10 @@
         // callbacks it posted before the test goes on.
         shadowOf(manager()).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Only the place: makes the geocoder find the New Delhi address for any fix. */
+    private static void addressInNewDelhi() {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "14 Inner Circle, Connaught Place, New Delhi");
         address.setAddressLine(1, "Connaught Place");
@@ -87,8 +101,6 @@
         address.setAdminArea("Delhi");
         address.setPostalCode("110001");
         address.setCountryName("India");
-        // The address is set after the fix is simulated, so it is in place before the activity or
-        // a retry asks for it.
         PlaceGeocoder.place = Collections.singletonList(address);
     }
 
@@ -97,6 +109,21 @@
         // an empty geocoder result.
         PlaceGeocoder.place = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers the permission request that the activity opened through Dexter with the given result,
+     * then idles the main looper so the answer reaches the location screen.
+     */
+    private static void answerPermissionPrompt(Location_Activity activity, int result) {
+        // Without a granted permission, the activity's next started intent is Dexter's permission
+        // activity. This builds that activity to answer its request.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // Feeds back the result for the last request, with the request's own code and permissions,
+        // as the system would.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertHomeOpened(Location_Activity activity) {
@@ -141,19 +168,56 @@
     }
 
     @Test
+    public void withoutAnAddressHomeWaitsForRetry() {
+        grantLocation();
+        // A fix exists, but grantLocation left the geocoder's list empty, so no place is found.
+        simulateFix();
+        Location_Activity activity = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        // With nothing to store, the screen must not move on to home yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        addressInNewDelhi();
+        // Once the geocoder knows the place, a retry on the same instance stores it and opens home.
+        activity.retryButton.performClick();
+        assertHomeOpened(activity);
+    }
+
+    @Test
     public void deniedPermissionIsSaid() {
         Location_Activity activity = Robolectric.buildActivity(Location_Activity.class).setup().get();
-        // Without a granted permission, the activity's next started intent is Dexter's permission
-        // activity. The test builds that activity to answer its request.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // Feeds back a denial for the last request, with the request's own code and permissions,
-        // as the system would.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        // Lets the denial reach the location screen through the main looper before its message and
-        // retry button are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user refuses the request in Dexter's activity; the denial has reached the location
+        // screen before its message and retry button are read.
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("Location permission denied. Allow it to find pickups near you.", activity.messageView.getText().toString());
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+        // Dexter's intent was taken by answerPermissionPrompt, so anything left would mean the
+        // screen moved on despite the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptOpensHome() {
+        Location_Activity activity = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        // As on a device once the dialog closes, the permission is granted and a fix exists before
+        // the answer arrives.
+        grantLocation();
+        fixInNewDelhi();
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        assertHomeOpened(activity);
+    }
+
+    @Test
+    public void deniedThenAllowedRetryOpensHome() {
+        Location_Activity activity = Robolectric.buildActivity(Location_Activity.class).setup().get();
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
+
+        // The user allows location later, a fix arrives, and the same instance retries.
+        grantLocation();
+        fixInNewDelhi();
+        activity.retryButton.performClick();
+        // Lets the permission check that the retry starts report back before home is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHomeOpened(activity);
     }
 }
